The update-account dialog can crash or fail silently when its inputs are not what it expects. If it is opened without the user info argument, tapping either button fails: the download button dereferences missing info, and the update button opens the profile screen with nothing to show. If the info has no app URL, or no installed app can open the link, the download tap crashes instead of telling the user anything. Each of these cases should show a short toast saying what went wrong and close the dialog cleanly.

The click handler has two branches, and both assume `userInfo` is usable. It is only set in `onCreateView`, from the `login_user_info` parcelable, and only when the arguments bundle exists. Both login screens create the fragment with `new UpdateAccountActivityFragment()` and presumably attach the parcelable afterwards. But nothing enforces that, and a missing or null parcelable leaves `userInfo` null. The view still inflates and the buttons still respond, so a tap reaches code that was never written for this state.

On the download button, `userInfo.getAppUrl()` runs before anything else. With a null `userInfo` it throws a NullPointerException and the dialog takes the activity down. With a valid `userInfo` but a null URL, `Uri.parse(url)` throws because it does not accept null. An empty URL parses to an empty Uri, and the ACTION_VIEW intent then has nothing to resolve. Even with a well-formed URL, `startActivity` throws ActivityNotFoundException when no installed app handles the link, for example on a device with no browser. Every one of these failures surfaces as a crash on a button whose only job is to send the user to a download.

On the update button, a null `userInfo` is forwarded as the `login_user_info` extra. PerfectInfoActivity then probably gets null when it reads the extra and fails or shows an empty form. The problem surfaces one screen later, where it is harder to relate to this dialog.

I want each failure caught in this handler and reported with a toast. That matches the one piece of feedback the handler already gives, `ToastUtils.showShort("已安装示例应用")`. The messages stay short and in Chinese like the existing one. A missing `userInfo` gets "用户信息缺失，请重新登录" on both buttons, since the right recovery is to go back through login. An empty URL gets "下载地址为空，请稍后重试". A missing handler app gets "未找到可以打开下载地址的应用".

I could disable both buttons in `onCreateView` when the parcelable is missing. I reject that because the user would see a dialog with dead buttons and no explanation. I could also check `resolveActivity` before starting the intent. Catching ActivityNotFoundException around `startActivity` is simpler and covers the same case without querying the package manager. For the URL I use `TextUtils.isEmpty`, which treats null and "" alike, so both of those URL failures land in one message. This needs imports for `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

Order matters in the download branch. The installed-package check does not depend on the URL, so it stays first. If the package is installed, the user sees the same toast as today even when the URL is empty. The empty-URL message only appears when we would actually have to open the link. The null-`userInfo` check comes before everything, because even reading the URL needs it. The existing comment says the dialog is dismissed in both branches. With four outcomes that is no longer accurate, so I reword it to every outcome and keep a single `dismiss()` after the if/else chain. The early-return paths for missing info call `dismiss()` themselves before `break`. The field comment says the info is forwarded unchanged to PerfectInfoActivity. That now only happens when the info is present, so it needs the same correction.

Two examples make the difference concrete. Say the fragment is shown with no arguments and the user taps download. Today that throws a NullPointerException from `userInfo.getAppUrl()`. Afterwards it shows "用户信息缺失，请重新登录" and closes the dialog. Say the info is present with app URL "" and the package is not installed. Today an ACTION_VIEW intent with an empty Uri is started, which most likely throws ActivityNotFoundException. Afterwards the empty-URL toast appears and no intent is fired. A valid URL with a browser present behaves exactly as before, and so does an installed package.

Tests should cover: download with null `userInfo` shows the missing-info toast and dismisses; null and "" URLs with the package absent show the empty-URL toast; a valid URL with no resolvable activity shows the no-handler toast instead of crashing; update with null `userInfo` does not start PerfectInfoActivity; the normal path with a valid URL still starts the view intent and dismisses.

@@ -8,9 +8,11 @@
 package com.ixvebex.pc.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,9 @@
 public class UpdateAccountActivityFragment extends DialogFragment {
 
     /**
-     * Read from the arguments in onCreateView and forwarded unchanged to PerfectInfoActivity under
-     * the same key.
+     * Read from the arguments in onCreateView and, when present, forwarded unchanged to
+     * PerfectInfoActivity under the same key. Stays null if the argument is missing, in which case
+     * both buttons only report the problem and close the dialog.
      */
     private UserInfoData userInfo;
 
@@ -61,21 +64,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_update_account_download_fccs_apk_btn:
+                if (userInfo == null) {
+                    ToastUtils.showShort("用户信息缺失，请重新登录");
+                    dismiss();
+                    break;
+                }
                 String url = userInfo.getAppUrl();
                 // 先判断是否已经安装过app
                 if (PhoneUtils2.isPackageInstalled(getActivity(), "com.ixvebex.app")) {
                     ToastUtils.showShort("已安装示例应用");
+                } else if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showShort("下载地址为空，请稍后重试");
                 } else {
                     // When the package is not installed, an ACTION_VIEW intent for the URL lets
-                    // the system pick an app that can open it.
+                    // the system pick an app that can open it; if none can, the user is told so.
                     Uri uri = Uri.parse(url);
                     Intent failIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(failIntent);
+                    try {
+                        startActivity(failIntent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("未找到可以打开下载地址的应用");
+                    }
                 }
-                // The dialog is dismissed in both branches, whether or not the package was found.
+                // The dialog is dismissed in every outcome, whether or not the link could be opened.
                 dismiss();
                 break;
             case R.id.fragment_update_account_update_btn:
+                if (userInfo == null) {
+                    ToastUtils.showShort("用户信息缺失，请重新登录");
+                    dismiss();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), PerfectInfoActivity.class);
                 intent.putExtra("login_user_info", userInfo);
                 startActivity(intent);
